The tile strip on the new tab page nudges itself sideways once after its first layout, so that the first tile peeks in from the start edge. This nudge misbehaves in two situations. In a right-to-left layout it pushes against the start edge, so nothing moves and the peek never appears. When a saved scroll position is restored, the nudge can still run afterwards and shift the restored position. The strip should show the peek in either layout direction. A restored position should appear exactly as it was saved, and the peek should not be lost if the view is detached before it runs.

Today the start scroll is driven by one flag and one runnable. `initialLayoutChange` is set in `init`. The first `onLayout` that sees it posts `baseOffsetRunnable` with `postOnAnimation` and clears the flag. On the next animation frame the runnable calls `mTileView.scrollBy` with the pixel size of `R.dimen.ntp_item_start_scroll` as the horizontal distance and 0 vertically. The distance is always positive, and nothing else ever looks at the flag or the runnable.

The first weakness is direction. The list uses a horizontal `LinearLayoutManager` with reverse layout off. In a right-to-left layout, the support library's `LinearLayoutManager` resolves the layout as reversed, so the first item sits at the right edge and the list grows to the left. `RecyclerView.scrollBy` with a positive x moves the viewport to the right. When the list is at its start, that is past the first item, and the layout manager clamps it to nothing. Call the resource value d. Under the present lines an RTL strip gets `scrollBy(d, 0)` and stays where it is, so RTL users never see the peek. Under the new lines the runnable asks a small helper for the signed distance. That helper returns -d when `ViewCompat.getLayoutDirection(mTileView)` is `LAYOUT_DIRECTION_RTL` and d otherwise, so the RTL strip moves by d toward its end, as the LTR strip does today.

I check the direction on `mTileView` rather than on the frame. The list is the view that gets scrolled, and its resolved direction is the one the layout manager reads. I use `ViewCompat` from the support library. The constructor marked `@TargetApi(21)` shows that the minimum API is below 21. `View.getLayoutDirection` only exists from 17, and the compat call falls back to LTR below that, which matches how the layout manager behaves there. This needs one new import. The padding set in `init` is the same on both sides, so it needs no relative variant.

The second weakness is ordering with `restoreState`. That method reads a `LinearLayoutManager.SavedState` from the persister and hands it to `onRestoreInstanceState`. I know the owning mail-ru view calls `persistState` and `restoreState` on this strip. I do not know exactly when `restoreState` runs relative to the first layout. Consider a restore that happens before the first frame after layout, whether before `onLayout` or between the post and the frame. The layout manager applies the restored position on its next layout, and then the still-armed start scroll shifts it by another d. Suppose the user had scrolled so that the fourth item was at the start. Today they come back to a strip moved d further than that. With the new code they get exactly the saved position.

My fix is to treat a non-null restored state as replacing the start scroll. A cancelling helper clears `initialLayoutChange`, so a later first layout posts nothing. If the runnable has been posted but has not run, the helper also removes it. `View.removeCallbacks` covers callbacks posted with `postOnAnimation`, whether they sit in the choreographer or in the view's pending run queue, so a single call handles both cases. To know whether a post is outstanding, I add a `startScrollPending` field. `onLayout` sets it when it posts and the runnable clears it when it runs.

A null restored state must not cancel anything. The existing comment says that a missing entry yields null and is passed on. `LinearLayoutManager.onRestoreInstanceState` ignores anything that is not its own `SavedState`, so with nothing saved the strip still deserves its peek. If the restore arrives after the runnable has already run, the restored position simply overwrites the current one, which is also correct. Cancelling then only clears flags that are already false.

I also considered skipping the start scroll whenever the list's scroll offset is non-zero at frame time. I rejected it because it reads state that the layout manager may not have applied yet, and it would also suppress the peek for reasons unrelated to restoring. Tying the decision to the explicit restore call is precise and cheap.

The third point is detaching. If the view leaves the window between the post and the frame, the callback probably still fires and scrolls a list that is off screen. Once the list is laid out again the flag is already false, so the peek is spent. In `onDetachedFromWindow` I now cancel a pending post and re-arm `initialLayoutChange`, so the first layout after reattaching posts it again. The Glass controller is still detached first and super is still called last. That keeps the ordering promised by the comment in `onAttachedToWindow`. A post that has already run is not re-armed, so the start scroll is still applied at most once per instance. The field comment stays true in that respect, but I extend it to say that a restored state also clears the flag.

Some edge cases need care. If there are fewer tiles than fit in the width, `scrollBy` is clamped in either direction and nothing happens, as today. If the layout direction changes later, for example after a locale switch that does not recreate the view, the peek is not replayed. That matches the once-per-instance rule. `AddTileRunnable` smooth-scrolls to the last item independently and does not touch these flags, so it is unaffected. The public surface does not change. `update`, `mTileView`, `mAdapter`, `persistState` and `restoreState` keep their signatures and results, so the existing users still compile and behave as before.

Nothing else in the class has to change. The touch listener, the Glass interception and the adapter wiring do not depend on the start scroll. `persistState` still stores only the layout manager state, in the same JSON form, so saved data stays readable.

A test should pin down three cases. First, a strip forced to RTL, for example with `setLayoutDirection` on an API where it exists, given enough tiles to overflow, ends up with a non-zero horizontal scroll offset after the first frame, where today it stays at zero. Second, a strip given a saved state with a non-zero offset before its first layout shows that offset after the frames settle, not offset plus d. Third, a strip detached right after its first layout and attached again still gets its peek once, and only once.

For the LTR case without a restore, the behaviour stays identical. The helper returns +d, the post happens at the same point in `onLayout`, and the runnable scrolls by the same amount on the same frame. The existing LTR start scroll is therefore untouched by the work.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -51,9 +52,15 @@
     private MailRuPreferences preferenceManager;
     /**
      * Set by init and cleared by the first onLayout, so the start scroll is applied once per
-     * instance.
+     * instance. A restored scroll state also clears it, so the start scroll never lands on top of
+     * a position the user already had.
      */
     private boolean initialLayoutChange;
+    /**
+     * True between posting baseOffsetRunnable and its run, so a restore or a detach can still
+     * cancel it.
+     */
+    private boolean startScrollPending;
 
     public NewTabPageTile(Context context) {
         super(context);
@@ -193,6 +200,7 @@
         // list has laid out children to scroll by.
         if (initialLayoutChange) {
             postOnAnimation(baseOffsetRunnable);
+            startScrollPending = true;
             initialLayoutChange = false;
         }
     }
@@ -200,9 +208,35 @@
     private final Runnable baseOffsetRunnable = new Runnable() {
         @Override
         public final void run() {
-            mTileView.scrollBy(getContext().getResources().getDimensionPixelSize(R.dimen.ntp_item_start_scroll), 0);
+            startScrollPending = false;
+            mTileView.scrollBy(getStartScrollOffset(), 0);
         }
     };
+
+    /**
+     * Returns the horizontal distance for the start scroll. In a right-to-left layout the first
+     * tile sits at the right edge and the list grows to the left, so the same peek needs a scroll
+     * in the negative direction.
+     */
+    private int getStartScrollOffset() {
+        final int offset = getContext().getResources().getDimensionPixelSize(R.dimen.ntp_item_start_scroll);
+        if (ViewCompat.getLayoutDirection(mTileView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Drops the start scroll for this instance, whether it is still waiting for the first layout
+     * or already posted for the next animation frame.
+     */
+    private void cancelStartScroll() {
+        initialLayoutChange = false;
+        if (startScrollPending) {
+            removeCallbacks(baseOffsetRunnable);
+            startScrollPending = false;
+        }
+    }
 
     @Override
     public final void persistState(MailRuPersister.PersistState persistState) {
@@ -215,6 +249,10 @@
     public final void restoreState(MailRuPersister.RestoreState restoreState) {
         // A missing entry yields null, which is passed on to the layout manager.
         Parcelable restoredState = restoreState.getAsJson(LinearLayoutManager.SavedState.class, null);
+        if (restoredState != null) {
+            // A restored position replaces the start scroll instead of being shifted by it.
+            cancelStartScroll();
+        }
         this.mTileView.getLayoutManager().onRestoreInstanceState(restoredState);
     }
 
@@ -247,6 +285,13 @@
     @Override
     protected void onDetachedFromWindow() {
         GlassViewController.instance.detach(this);
+        if (startScrollPending) {
+            // A start scroll that has not run yet would move a list that is no longer on screen.
+            // Re-arm it so the first layout after reattaching posts it again.
+            removeCallbacks(baseOffsetRunnable);
+            startScrollPending = false;
+            initialLayoutChange = true;
+        }
         super.onDetachedFromWindow();
     }
 }
